The update path compares a request with the stored override exactly as that override was saved. The request itself is normalized, but the stored value is not. If an override was saved in an equivalent but different encoding, for example by older data, a request for the same value is treated as a real change. It is stored again, listeners are notified and clients are synced for nothing. The previous value listeners receive is also not normalized. Equivalent values should count as equal on both sides.

Today the request value goes through definition.normalize, and the comment there says different encodings of the same value count as equal. The stored side gets no such treatment. previousEffective is read straight from previousOverrides with getOrDefault, so whatever text is in the map is compared with equals against the normalized request. The store methods are handed normalized strings, so overrides written through this path are probably already normalized. Overrides loaded from older saved data, or written before a definition's normalizer changed, need not be. For those, the UNCHANGED check misses, and the same stale text is passed to GarneVelServerApi.handleAddonSettingChanged as the previous value.

A concrete case: suppose a definition normalizes "TRUE" to "true" and the stored override for its key is "TRUE". A request for "true" currently gives previousEffective "TRUE". That does not equal "true", so the value is stored, listeners see "TRUE" change to "true", clients are synced, and UPDATED comes back, although the effective value never changed. With the fix, the stored override is normalized to "true" before the comparison, and the request returns UNCHANGED with no notification. A request for "false" against the same stored override still returns UPDATED, and listeners now get "true" as the previous value instead of "TRUE".

I want to fix this where the previous value is read, not by rewriting stored overrides when they are loaded. This class is the mutation boundary and already owns normalization of the request. Normalizing the previous value with the same definition keeps both sides of the comparison, and the value reported to listeners, in one form. I put the lookup in a small private helper so the fallback logic does not clutter the main flow.

The awkward case is a stored override that the current definition no longer accepts, so normalize throws. I keep the raw stored text as the previous value then. Any valid request cannot equal it and therefore replaces it, which matches how such an entry is treated today. When no override exists, the default stays the effective value, exactly as with getOrDefault. The storage-limit check still uses containsKey on the raw map and is unaffected. A stored override that merely normalizes to the default keeps its map entry when the default is requested, because the request returns UNCHANGED. That seems acceptable since nothing effective changes.

Tests should cover these cases. A stored un-normalized equivalent plus a matching request gives UNCHANGED and no listener call. A differing request reports the normalized previous value. A stored value that fails normalization is replaced and reported raw. A missing override still compares against the encoded default. I also update the comment above the comparison so it describes the normalized stored value.

@@ -109,8 +109,9 @@
             return AddonSettingUpdateStatus.STORAGE_LIMIT;
         }
         // A missing override means the default is in effect, so requesting the default when no
-        // override exists returns UNCHANGED.
-        String previousEffective = previousOverrides.getOrDefault(key, encodedDefault);
+        // override exists returns UNCHANGED. A stored override is compared in its normalized form,
+        // so an equivalent encoding saved earlier also returns UNCHANGED.
+        String previousEffective = previousEffectiveValue(definition, previousOverrides, key, encodedDefault);
         if (previousEffective.equals(normalized)) {
             return AddonSettingUpdateStatus.UNCHANGED;
         }
@@ -140,6 +141,25 @@
         return AddonSettingUpdateStatus.UPDATED;
     }
 
+    /**
+     * Returns the effective value before the request. A stored override is normalized with the
+     * current definition; if it no longer normalizes, the raw stored text is returned so that any
+     * valid request replaces it. Without an override the encoded default is in effect.
+     */
+    private static String previousEffectiveValue(AddonSettingDefinition<?> definition,
+                                                 Map<String, String> overrides, String key,
+                                                 String encodedDefault) {
+        String stored = overrides.get(key);
+        if (stored == null) {
+            return encodedDefault;
+        }
+        try {
+            return definition.normalize(stored);
+        } catch (RuntimeException exception) {
+            return stored;
+        }
+    }
+
     private static boolean canManagePartyAddonSettings(Party party, UUID playerId,
                                                        AddonSettingWritePolicy writePolicy) {
         return canManagePartyAddonSettings(party.roleOf(playerId), party.officersCanInvite(),
